The content form of this composable lambda takes a flags argument in its constructor and then throws it away. When it renders, it always hands renderContent the flags derived from one fixed constant, whatever the caller passed. A caller has no way to describe which of its inputs are stable or changed. The content branch should forward the caller's changed flags, keeping the forced-recompose bit that is set today. The two branches should also be identified by name rather than bare 0 and 1. A kind that matches neither branch should fail loudly instead of being drawn as content.

Today the lambda has two constructors that pick a branch by writing a raw byte into `kind`. The StateKey form writes 0 and the Modifier form writes 1. `invoke` switches on that byte. Kind 0 goes to `case 0` and draws the navigation bar. Everything else falls into `default` and draws the content. The second constructor has an `int flags` parameter, but its body never reads it: it assigns kind, action, weight, state and content and stops. In the content branch the comment is honest about this. The caller's changed argument is only cast, and renderContent receives `ComposeRuntime.updateChangedFlags(3073)` on every call.

That is the gap. Whoever builds the content form has to supply flags, but they have no effect. Suppose one call site passes 0 because nothing is known about its arguments, and another passes a value that marks some of them as stable. renderContent treats both the same, because it sees whatever 3073 turns into. The constructor signature promises something the class does not deliver. The fixed constant also hides the intent: 3073 is 3072 with the low bit set. A reader cannot tell which part is the caller's information and which part is the lambda's own.

I want the content branch to pass `this.flags | 1` through `updateChangedFlags`. That keeps the low bit that is set today and puts the caller's bits in place of the hard-coded 3072. To make that possible the class needs a `flags` field. The Modifier constructor stores its argument there. The StateKey constructor stores 0, since the navigation bar branch reads its dirty bits from the composer arguments and passes its own 64, and I leave that branch alone. The field is public final like the others, so nothing that reads the existing fields changes.

Two concrete cases. A caller that passes 3072 ends up with `updateChangedFlags(3073)`, which is exactly what happens now for every caller, so such a site sees no difference. A caller that passes 0 currently gets `updateChangedFlags(3073)`, and afterwards gets `updateChangedFlags(1)`. The second result is the one that matches what it said. This is the visible behaviour change, and it is the point of the task. Any site that relied on the fixed constant while passing something else probably needs checking, but I expect most sites to pass 3072 or mean what they pass.

I compute the flags in a small static helper next to `invoke` rather than inline. The "always set the low bit" rule then has one home and a comment that explains it, and a test can call it directly without building a composer. I considered keeping the literal and OR-ing the caller's flags into 3073. That would silently keep bits 10 and 11 set even when the caller says nothing about those arguments, which is the same lie in a smaller form. Replacing the constant entirely is cleaner.

The switch also deserves names. I add two constants, one for the navigation bar and one for the content branch, on the same `byte` type as the field, and use them in both constructors and in the case labels. The content branch becomes an explicit `case` rather than `default`. A new `default` throws an IllegalStateException that names the kind. Both constructors only ever write the two known values, so this is not reachable through the constructors today. It does stop a future third kind from being quietly rendered as content with the wrong casts, which would otherwise surface as a ClassCastException far from the cause. Because each case now returns or throws, the method still compiles without a trailing return.

Comments have to follow. The file header says both branches read the shared action and weight. I extend it to say the content branch also forwards the caller's flags. The class comment currently says the StateKey form sets kind 0 and the Modifier form sets kind 1. That remains true, but I reword it around the named kinds and mention the flags. The old comment inside the content branch claims the flags are the same on every call, which becomes false, so it goes. The new comment says the caller's changed argument is still only cast, while the constructor's flags are forwarded with the low bit added.

Edge cases are few. Negative or oversized flags are passed through unchanged apart from the low bit. That matches how changed masks are usually handled, and the class performs no validation of its other arguments either. A caller that already sets the low bit gets the same value back from the OR. The navigation bar branch still reads `dirty` from `changedArg`, still gates on `shouldExecute`, and still passes 64, so its behaviour is unchanged. The `((Integer) changedArg).getClass()` cast stays, so a wrong argument type still fails in the same spot.

A test should pin down four things. First, the helper given 3072 yields the same result as `updateChangedFlags(3073)`. Second, given 0 it yields `updateChangedFlags(1)`. Third, constructing each form gives the expected kind constant, and the StateKey form reports 0 for `flags`. Fourth, a Modifier-form lambda built with some flag value hands renderContent the helper's result for that value, which needs a fake or recording composer around the render call.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two fixed branches. Kind 0 draws the navigation bar for a
  * settings view model, and kind 1 draws the bar's content with a modifier and a block. Each branch
- * reads the same shared action and weight.
+ * reads the same shared action and weight, and the content branch also forwards the changed flags
+ * its caller supplied.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor used picks the branch. The StateKey form sets kind 0 and the Modifier form sets
- * kind 1, and invoke casts the stored values according to that kind.
+ * The constructor used picks the branch. The StateKey form sets KIND_NAVIGATION_BAR and the
+ * Modifier form sets KIND_CONTENT, and invoke casts the stored values according to that kind. The
+ * Modifier form also keeps the caller's changed flags for renderContent.
  */
 public final class ConditionalContent implements Function2 {
+  /** Kind of the branch that draws the navigation bar for a settings view model. */
+  public static final byte KIND_NAVIGATION_BAR = 0;
+
+  /** Kind of the branch that draws the bar's content with a modifier and a block. */
+  public static final byte KIND_CONTENT = 1;
+
   public final byte kind;
+  /** Changed flags passed by the caller of the content form; always 0 for the navigation bar. */
+  public final int flags;
   public final Object state;
   public final Object content;
   public final Function1 action;
@@ -25,7 +35,8 @@
       BaseSettingsViewModel viewModel,
       Function1 action,
       float weight) {
-      this.kind = 0;
+      this.kind = KIND_NAVIGATION_BAR;
+      this.flags = 0;
       this.state = key;
       this.content = viewModel;
       this.action = action;
@@ -38,11 +49,12 @@
       Modifier modifier,
       ComposableBlock block,
       int flags) {
-      this.kind = 1;
+      this.kind = KIND_CONTENT;
       this.action = action;
       this.weight = weight;
       this.state = modifier;
       this.content = block;
+      this.flags = flags;
     }
 
   @Override
@@ -52,7 +64,7 @@
       Object contentValue = this.content;
       Object stateValue = this.state;
       switch (kind) {
-        case 0:
+        case KIND_NAVIGATION_BAR:
           {
             StateKey key = (StateKey) stateValue;
             BaseSettingsViewModel viewModel = (BaseSettingsViewModel) contentValue;
@@ -68,19 +80,29 @@
             }
             return unit;
           }
-        default:
+        case KIND_CONTENT:
           {
             Modifier modifier = (Modifier) stateValue;
             ComposableBlock block = (ComposableBlock) contentValue;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // The caller's changed value is only cast. The flags forwarded to renderContent come
-            // from the fixed constant 3073 through updateChangedFlags, so they are the same on
-            // every call.
-            int changed = ComposeRuntime.updateChangedFlags(3073);
+            // The composer's changed value is only cast. The flags forwarded to renderContent are
+            // the ones given to the constructor, with the low bit added through
+            // contentChangedFlags, so a caller passing 3072 gets the same flags as before.
+            int changed = contentChangedFlags(this.flags);
             AppNavigationBar.renderContent(this.action, this.weight, modifier, block, composer, changed);
             return unit;
           }
+        default:
+          throw new IllegalStateException("Unknown ConditionalContent kind: " + kind);
       }
     }
+
+  /**
+   * Changed flags handed to renderContent. The low bit is always set, as it was with the former
+   * fixed value, and the remaining bits are the ones the caller passed to the constructor.
+   */
+  static int contentChangedFlags(int flags) {
+      return ComposeRuntime.updateChangedFlags(flags | 1);
+    }
 }
